When the server refuses an order, checkPay only shows the server's message in a toast. The channel plugin that asked for the order never learns of it. It cannot close its own payment screen, retry, or tell the game the purchase failed. A network failure behaves the same way.

Callers should be able to choose to hear about refused orders, getting the code and message, and decide whether the toast still appears. Plugins that do not opt in must keep exactly today's behaviour, and their existing callbacks must still compile.

checkPay reads the signed-in user from SQGameSDK and posts the order to Api.ORDER. When the reply arrives it calls callback.onSuccess(response) only if response.code equals ResponseBean.OK. Every other code, including the -1 that a network failure becomes, ends in ToastUtils.show(response.message). The ChannelCheckCallback interface has only onSuccess, and its comment says a refused order never reaches it. So the plugin that started the purchase cannot learn that it is over. checkLogin has no such gap: it hands bean.code and bean.message to the ApiCallback's onFailure. Orders are the only half of the manager that swallows failures.

The cause is the callback type. ChannelCheckCallback has no method to carry a failure. Adding a method to it would break every anonymous implementation. The Xiaomi plugin creates one inline when it calls checkPay, and that class would stop compiling. A default method would avoid that, but the file is written in pre-lambda style with anonymous classes throughout. I would rather not rely on the Android build allowing default interface methods, which it probably does only with desugaring.

The code suggests two other routes. One is to reuse ApiCallback, which already has onFailure. But its onSuccess takes a String, and checkLogin feeds it bean.jsonObj.toString(). A plugin would lose the ResponseBean it gets today and would have to parse pt_order_num out of text again. The other route is an overload of checkPay that takes a separate failure listener. That splits one request's two outcomes across two objects, and every caller would have to switch to the new signature to benefit.

I choose a sub-interface instead. It extends ChannelCheckCallback and adds one method, boolean onFailure(int code, String message). checkPay keeps its signature and its parameter type. A caller that wants failures passes an implementation of the sub-interface, and the manager checks with instanceof when a refusal arrives. Existing callers pass a plain ChannelCheckCallback, the instanceof test fails, and they get the toast as before. The Xiaomi plugin's call compiles unchanged and behaves the same.

The boolean return value is the option part of the feature. The toast is useful when nobody else tells the user anything. A plugin that shows its own dialog would otherwise stack a second message over it. Returning true means the caller has dealt with the refusal, and the toast is skipped. Returning false keeps the toast, so a plugin can just listen without taking over what the user sees. A separate flag on the manager would make the toast choice global, which is wrong when only some flows want their own UI.

To keep the anonymous HttpUtils.Callback in checkPay short, I move the failure branch into a private static helper, reportPayFailure, placed after checkPay. It takes the callback and the ResponseBean. It starts with handled set to false and calls onFailure only when the callback is the richer type. It shows the toast unless handled ended up true. The onResult body then reads like checkLogin's: success goes to onSuccess, and anything else goes to one place that decides who hears about it.

Comments have to follow. The file header says checkPay "gives the accepted reply to the caller", which is still true but incomplete; it should also say refusals reach callers that listen for them. The ChannelCheckCallback comment says a refused order never reaches it. That stays true for the plain interface, but it should point to where refusals go instead, namely the toast. The checkPay comment says a refusal only shows the server's message, which becomes false. The comment inside onResult says the caller hears nothing in that case, which is only true for plain callbacks. I rewrite each to match.

For example, suppose the network drops and HttpUtils delivers code -1 with its own message. With the Xiaomi plugin's plain callback, the current code shows that message as a toast and calls nothing. The new code does exactly the same: the instanceof check fails, handled stays false, and the toast appears. Now suppose a plugin passes a failure-aware callback whose onFailure returns true. Today that object would be treated as a plain callback. The toast would appear and the plugin would hear nothing. With the change, onFailure(-1, message) runs on the main thread and no toast is shown. If the same plugin returned false, onFailure would run and the toast would then appear as well.

For a reply whose code is OK, nothing changes under either callback type. onSuccess receives the ResponseBean holding pt_order_num, and onFailure is never called. The success path touches neither the helper nor the toast, so the user-facing behaviour of accepted orders is identical.

On edge cases: response.message may be empty or null for some replies. I pass it through untouched, just as the toast receives it today, and leave any defaulting to the caller. A null callback already throws on the success path. On the failure path, instanceof of null is false, so a refusal with a null callback still just shows the toast, as now. If onFailure throws, the exception escapes on the main thread just as an exception from onSuccess would. I do not wrap it, because checkLogin does not wrap its callbacks either.

Nothing else in the manager has to change. checkLogin keeps its ApiCallback, the order parameters are the same, and the request to the server is byte for byte what it was. Callbacks still run in the order HttpUtils delivers them. The only new public name is the sub-interface, which plugins must name to opt in. I call it ChannelCheckFailureCallback, to sit next to ChannelCheckCallback.

A test built on the existing singleton reset should pin four cases. A refused order with a plain callback shows a toast and calls onSuccess zero times. A refused order with a failure-aware callback returning true calls onFailure once with the reply's code and message, and shows no toast. The same callback returning false calls onFailure and also shows the toast. An accepted order calls onSuccess once and never calls onFailure. A fifth case with the network failure's -1 code would confirm that transport errors take the same path as server refusals.

@@ -2,8 +2,9 @@
  * Singleton that creates the channel plugin by reflection on first use and has the SDK's server
  * check that channel's logins and orders. checkLogin posts the channel's uid and session. On
  * success it stores a UserBean in SQGameSDK and then tells the plugin, then the caller. checkPay
- * posts the order for the stored user and gives the accepted reply to the caller. Both answers
- * arrive on the main thread through HttpUtils.
+ * posts the order for the stored user and gives the accepted reply to the caller; a refusal goes
+ * to callers that listen for one, and is otherwise shown as a toast. Both answers arrive on the
+ * main thread through HttpUtils.
  */
 package com.xz.gamesdk.plugin;
 
@@ -34,10 +35,21 @@
     private ISDK plugin;
 
     /**
-     * Receives only accepted orders; a refused order never reaches it.
+     * Receives only accepted orders; a refused order never reaches it, and the user only sees the
+     * server's message in a toast.
      */
     public interface ChannelCheckCallback {
         void onSuccess(ResponseBean responseBean);
+    }
+
+    /**
+     * A ChannelCheckCallback that also hears about refused orders. checkPay passes it the reply's
+     * code and message, -1 with the message HttpUtils sets when the network fails. Returning true
+     * means the caller has dealt with the refusal and no toast is shown; returning false keeps the
+     * toast that a plain ChannelCheckCallback gets.
+     */
+    public interface ChannelCheckFailureCallback extends ChannelCheckCallback {
+        boolean onFailure(int code, String message);
     }
 
     /**
@@ -110,7 +122,8 @@
 
     /**
      * Has the server create the order for the signed-in user. The callback gets the reply, which
-     * holds pt_order_num; a refusal only shows the server's message.
+     * holds pt_order_num. A refusal goes to a ChannelCheckFailureCallback, and shows the server's
+     * message unless that callback returns true; a plain ChannelCheckCallback only gets the toast.
      */
     public void checkPay(Activity act, PayParams bean, final ChannelCheckCallback callback) {
         // Read when the order is sent; with nobody signed in, the order goes with an empty uid.
@@ -129,13 +142,25 @@
         HttpUtils.post(Api.ORDER, params, new HttpUtils.Callback() {
             @Override
             public void onResult(ResponseBean response) {
-                // Any code other than OK, network failure included, only shows a toast, so the
-                // caller hears nothing in that case.
+                // Any code other than OK, network failure included, is a refusal: a plain
+                // callback hears nothing and the user sees a toast.
                 if (response.code == ResponseBean.OK)
                     callback.onSuccess(response);
                 else
-                    ToastUtils.show(response.message);
+                    reportPayFailure(callback, response);
             }
         });
     }
+
+    /**
+     * Tells a caller that listens for refusals about one, and shows the server's message unless
+     * that caller says it has dealt with it.
+     */
+    private static void reportPayFailure(ChannelCheckCallback callback, ResponseBean response) {
+        boolean handled = false;
+        if (callback instanceof ChannelCheckFailureCallback)
+            handled = ((ChannelCheckFailureCallback) callback).onFailure(response.code, response.message);
+        if (!handled)
+            ToastUtils.show(response.message);
+    }
 }
